Notifications can carry extra action buttons, but clicking one does nothing for the user today: the click is only logged, while tapping the notification itself opens its resource. We want a button registered with the extra value "open_resource" to open the resource of the notification it sits on, exactly as a tap on the notification does, including the same handling of missing or malformed extras. The clicked notification should also leave the tray when its id is known. Buttons with any other extra value, or none, must stay log-only, and tapping a notification must behave as before.

The service treats two very similar gestures differently. Opening a notification ends in ResourceRouter.routeResource with a ResourceBean built from the notification's extras and title. Clicking an action button ends in a single Logger.log call that prints intent.action. From the user's side a button on a notification looks like an offer to do something, so a click that only writes a log line is a dead control. The header comment states the same: extra-action clicks are only logged.

The useful thing for a button to do here is what this class already knows how to do, namely open the resource the notification is about. The information needed is small: the extras JSON, from which JPushBean gives id and type, and the notification title, which becomes resourceable_name. In onNotifyMessageOpened both come from the NotificationMessage. In onMultiActionClicked there is no such object, only an Intent, so the values have to come from the intent's extras under the keys that JPushInterface defines.

The first question is which buttons should open the resource. Making every click route would be the shortest solution, but it would be wrong for a button that means something like "ignore" or "later". Those clicks are log-only now, and I have no reason to turn them into navigation. JPush lets the app attach a string to each button when it registers the notification layout, and delivers that string under EXTRA_NOTIFICATION_ACTION_EXTRA. An agreed value in that string is therefore a clean opt-in, and every button without it keeps its present behaviour.

I also consider putting the resource JSON into the button's own extra and parsing that. It does not fit well, because button extras are normally set once when the layout is registered, while the id and type differ for each push. The button should say what to do, and the notification should say with which resource. So the button carries "open_resource", and the id and type still come from the notification extras under EXTRA_EXTRA. The agreed value belongs in the companion object, which is empty today, as a public constant, so that the code registering buttons can refer to it instead of repeating the literal.

The second question is how to share the routing. Copying the body of onNotifyMessageOpened into the other callback would give two versions of the home-frame launch, the JSON fallback and the bean setup, and they would drift apart. I prefer a private openResource that takes the context, the extras and the title. The opening callback keeps its super call and its log line and then delegates, passing message.notificationExtras and message.notificationTitle. If the parameters are named notificationExtras and notificationTitle, the existing comments about the fallback remain accurate too.

Both parameters have to be nullable strings. intent.getStringExtra returns null when a key is absent, and the current code already provides for a null title with the elvis operator and for unusable extras with runCatching plus a default JPushBean(). Keeping these expressions as they are means that a button click with missing extras ends exactly like a tap with missing extras: routing still runs with the bean's default id and type. That may not be the ideal result for an empty payload, but changing it for one gesture only would break the promise that the two behave alike.

Take a notification titled "Weekly report" with extras {"id":12,"type":1} and a button whose extra is "open_resource". Under the present lines a click on that button writes "[MyReceiver] onMultiActionClicked - " followed by the intent action, and nothing else happens in this class. Under the new lines the same log line is written, and then openResource receives the JSON and the title. Assuming JPushBean maps those two keys directly, which is probable, the router gets id 12, type 1 and the name "Weekly report", the same bean that a tap on the notification produces.

Now take the same notification with a button whose extra is "later". The comparison with "open_resource" fails, the method returns right after logging, and the outcome equals today's. A button with no extra at all yields null from getStringExtra, and null also differs from the constant, so it takes the same early return. Because the comparison is exact, "Open_Resource" does not match either, which is one more reason to expose the constant.

There is one difference between the gestures that needs separate care. Tapping a notification normally removes it from the tray, while Android leaves a notification in place when one of its action buttons is clicked. Without further work the user would open the resource and still find the notification waiting. So the opening button should also clear it through JPushInterface.clearNotificationById, using the id under EXTRA_NOTIFICATION_ID. If the intent carries no id, getIntExtra returns the default 0. I only clear for a value above 0, so an absent id skips the clearing and does not prevent the resource from opening.

I clear the notification only on the opening path. A "later" button should leave the notification where it is, and removing it would be a visible change for buttons that have not opted in. Clearing comes before routing, so that the tray is already tidy when the resource page appears.

Two points still have to be checked on a device. The first is that the installed JPush version really puts EXTRA_EXTRA and EXTRA_NOTIFICATION_TITLE into the action-click intent. The documentation centres on the action extra, so the other keys are probably present, but they are not something I can prove from this code. The second is that recent Android versions restrict starting activities from a service after a notification click. The button goes through the same routing code as the tap, but the SDK may deliver the two events differently.

A test should pin down the opt-in and the equivalence. An intent with "open_resource", extras and a title should produce the same ResourceBean as a NotificationMessage with those values. An intent with another extra, or without one, should cause no routing and no clearing. Malformed JSON should route with the default bean in both callbacks, and a missing notification id should skip only the clearing. The header comment also has to change, because it would otherwise still claim that all action clicks are merely logged.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush SDK callbacks: custom messages, notification arrivals, registration, connection
- * changes and extra-action clicks are only logged, while opening a notification routes the user to
- * a resource. On open, the service first launches the /app/frame route when no activities are
+ * Handles JPush SDK callbacks: custom messages, notification arrivals, registration and connection
+ * changes are only logged, while opening a notification routes the user to a resource. An
+ * extra-action click does the same when the button's extra is "open_resource", and is only logged
+ * otherwise. On open, the service first launches the /app/frame route when no activities are
  * tracked. It then reads the id and type from the notification's extras JSON and passes a
  * ResourceBean to ResourceRouter.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageService
 
@@ -26,7 +28,13 @@
 
 class PushMessageService : JPushMessageService() {
 
-    companion object {}
+    companion object {
+        /**
+         * 通知按钮的extra取值：点击按钮后打开该通知携带的资源
+         * 注册通知按钮时传入，其他取值的按钮只记录日志
+         */
+        const val ACTION_EXTRA_OPEN_RESOURCE = "open_resource"
+    }
 
     /**
      * 自定义消息推送到达
@@ -65,6 +73,20 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         super.onNotifyMessageOpened(context, message)
         Logger.log("JPush", "[MyReceiver] 用户点击打开了通知")
+        openResource(context, message.notificationExtras, message.notificationTitle)
+    }
+
+    /**
+     * 打开通知携带的资源，点击通知和点击通知按钮共用
+     * @param context
+     * @param notificationExtras 通知的附加字段(JSON)
+     * @param notificationTitle 通知标题
+     */
+    private fun openResource(
+        context: Context,
+        notificationExtras: String?,
+        notificationTitle: String?
+    ) {
         // An empty stack means no app screen is open, so the home frame is opened before the
         // resource is routed. greenChannel makes ARouter skip its interceptors for this
         // navigation.
@@ -77,13 +99,13 @@
         //发送到接收处理页面
         val resourceBean: ResourceBean = ResourceBean()
         // The id and type come from the payload (extras JSON), and a missing title becomes an empty name.
-        val extras = runCatching { Gson().fromJson(message.notificationExtras, JPushBean::class.java) }.getOrNull() ?: JPushBean()
+        val extras = runCatching { Gson().fromJson(notificationExtras, JPushBean::class.java) }.getOrNull() ?: JPushBean()
         // If notificationExtras is null or is not valid JSON for JPushBean, runCatching and the
         // elvis operator fall back to a default JPushBean(). Routing then still runs, using that
         // bean's default id and type.
         resourceBean.resourceable_id = extras.id
         resourceBean.resourceable_type = extras.type
-        resourceBean.resourceable_name = message.notificationTitle ?: ""
+        resourceBean.resourceable_name = notificationTitle ?: ""
         ResourceRouter.routeResource(context, resourceBean)
     }
 
@@ -108,10 +130,37 @@
 
     /**
      * 通知附加action被用户点击事件
+     * extra为[ACTION_EXTRA_OPEN_RESOURCE]的按钮与点击通知一样打开资源，其他按钮只记录日志
+     * @param context
+     * @param intent
      */
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         super.onMultiActionClicked(context, intent)
         // intent.action may be null, and the string concatenation then prints it as "null".
         Logger.log("JPush", "[MyReceiver] onMultiActionClicked - " + intent.action)
+        val actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+        if (actionExtra != ACTION_EXTRA_OPEN_RESOURCE) {
+            return
+        }
+        clearClickedNotification(context, intent)
+        openResource(
+            context,
+            intent.getStringExtra(JPushInterface.EXTRA_EXTRA),
+            intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE)
+        )
+    }
+
+    /**
+     * 从通知栏移除按钮被点击的通知
+     * @param context
+     * @param intent
+     */
+    private fun clearClickedNotification(context: Context, intent: Intent) {
+        // Android keeps a notification in the tray after a click on one of its action buttons, so
+        // it is removed here. Without an id in the intent there is nothing to remove.
+        val notificationId = intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0)
+        if (notificationId > 0) {
+            JPushInterface.clearNotificationById(context, notificationId)
+        }
     }
 }
